Every value row repeats five columns of its field definition: page, entity name, table name, column name and label. Today each caller copies them by hand, one setter at a time. The entity should offer one way to link a value to its field that fills all five consistently.

The entity stores page, nameEntity, nameTable, label and columnName next to the fieldDynamic link, and these must match the linked FieldDynamicEntity. The class itself does nothing to keep them in step. setFieldDynamic only sets the reference. So the service that builds values calls setFieldDynamic and then five more setters, each reading the matching getter of the field. That knowledge belongs to the entity, and any other code that creates a value has to repeat the same six lines. If one of them is forgotten, the new value is left with a null in a non-nullable column.

I considered making setFieldDynamic copy the columns itself. That would silently change an existing setter: a caller that sets page or label on purpose and then sets the link would have its values overwritten. So I keep setFieldDynamic as it is and add a separate method that links the field and copies its five columns. I also extend the comment on the fieldDynamic mapping so readers find that method. Existing callers keep compiling and behave exactly as before. The service can move to the new method later.

Null needs care, since the join column is non-nullable. The method reads the five getters before it sets the link. With a null argument it therefore throws a NullPointerException on the first getter, before any field of the entity changes, and no half-linked state is left behind. A test should cover three things. First, linking a field whose page is "customer" and label is "Color" gives getPage() "customer", getLabel() "Color" and getFieldDynamic() that same field. Second, nameEntity, nameTable and columnName follow the same way. Third, passing null leaves every field untouched.

Today, for a new value, setFieldDynamic(field) leaves getPage() and getLabel() null until the caller copies them. After the change, one call to the new method sets the link and all five copied columns together, while setFieldDynamic(field) alone still leaves them null as before.

@@ -97,6 +97,8 @@
 
     // The join column is non-nullable, and the mapping declares no cascade, so the
     // FieldDynamicEntity must already be persisted before this row is saved.
+    // page, nameEntity, nameTable, columnName and label repeat values of this field; linking
+    // through linkFieldDynamic keeps them in step with it.
     @ManyToOne
     @JoinColumn(name = "id_dynamicfield", nullable = false)
     private FieldDynamicEntity fieldDynamic;
@@ -181,6 +183,21 @@
 
     public void setFieldDynamic(FieldDynamicEntity fieldDynamic) {
         this.fieldDynamic = fieldDynamic;
+    }
+
+    /**
+     * Links this value to its field definition and copies the field's page, entity name, table
+     * name, column name and label, so the repeated columns always match the linked field. The
+     * field is read before anything is set, so a null argument leaves this value unchanged.
+     * setFieldDynamic alone only sets the link.
+     */
+    public void linkFieldDynamic(FieldDynamicEntity fieldDynamic) {
+        setPage(fieldDynamic.getPage());
+        setNameTable(fieldDynamic.getNameTable());
+        setNameEntity(fieldDynamic.getNameEntity());
+        setColumnName(fieldDynamic.getColumnName());
+        setLabel(fieldDynamic.getLabel());
+        setFieldDynamic(fieldDynamic);
     }
     
     @Override
